TimelineAction can be built for two of its four actions only by passing a bare kind number and two plain Objects. If the number and the objects do not belong together, construction succeeds and the mistake appears later, as a ClassCastException from invoke, far from the code that caused it. I want every action to be constructible with compiler-checked arguments, the kinds to be readable by name, and a mismatched owner or target to be refused at construction with an IllegalArgumentException. Existing correct calls, null captures and kinds above 3 must keep working as they do.

The class packs four unrelated actions into one object: a byte says which action runs, and two fields typed Object hold whatever that action needs. invoke switches on the byte and casts owner and target straight away. Kind 0 wants a v8 and a vp, kind 1 a b43 and an su1, kind 2 an lt2 and a jz3, and the default branch an x74 and a j51. So the pairing between number and types is a real contract, but it is expressed only through those casts and a sentence in the header comment.

Two of the actions already avoid the problem. The constructor that takes an lt2 and a jz3 sets kind 2 itself, and the one that takes an x74 and a j51 sets kind 3. Nobody using those can get the pairing wrong. Kinds 0 and 1 have no such route: the only way to build them is the general constructor, which takes a float, two Objects and a byte and stores all four unquestioned.

The consequence is a late failure. Take an amount of 4.0f, the String "x" as owner, a valid su1 as target and kind 1. Under the present lines the object is built without complaint. Only when invoke runs does the cast to b43 throw a ClassCastException, and the stack trace then shows whoever called invoke rather than whoever assembled the wrong pair. Since these objects are passed around as a j51, those two places are probably quite far apart.

The first part of the remedy is to give kinds 0 and 1 the same treatment as 2 and 3. A constructor taking v8, vp and float fixes the kind to 0, and one taking b43, su1 and float fixes it to 1. I keep the argument order of the existing lt2 constructor, captures first and amount last, so that the three read alike. With these in place a wrong type is a compile error for all four actions.

Four constructor overloads plus bare literals in the switch would still leave the numbers unexplained, so I also name the kinds: DRAW, CLAMP, PLACE and ADVANCE, with the values 0, 1, 2 and 3. They are public because the general constructor stays public and takes a kind, and its callers deserve something better to write than (byte) 1. Beside each constant I note which types owner, target and the invoke argument have, which puts the contract where someone choosing a kind will look. As byte constants they work directly as case labels.

An enum is the obvious alternative for the names, but it does not fit here. The kind field is a public byte and the general constructor takes a byte, so an enum would either break both or need converting back and forth. Constants of the same type leave the field, the signature and the stored values exactly as they are.

The general constructor cannot simply go away, since other code may depend on it, so it needs the second part of the remedy: a check on the captures before they are stored. One small function gives the owner type for a kind, another gives the target type, and a third compares the captured object with the expected class. For the String example above, the new lines throw an IllegalArgumentException during construction, with the message "owner for kind 1 must be unnamed.b43 but is java.lang.String". That says which capture is wrong, for which kind, and what arrived instead.

I considered doing the check by casting in the constructor, which would be shorter. It would give a bare ClassCastException that mentions neither the role nor the kind, and those are the two facts someone needs to repair the call. IllegalArgumentException is also the conventional signal that a caller passed something unsuitable. The cost is that the exception type for this mistake differs from today's, and that the exception comes earlier, including for an object that is never invoked. Both are intended, and the task says so.

The check must not refuse anything that works today. In every branch the casts of owner and target are the first statements, so an object with a non-null capture of the wrong type can never complete an invoke. The set I reject is therefore exactly the set that would already fail those casts. The expected classes have to mirror the casts precisely, which is why I take them one for one from the branches, including j51 as the target type for the timed track.

Null is the first edge case. A cast lets null through, so today a null capture is accepted at construction and whatever happens next is up to the action. I keep that: the comparison skips null. Turning it into an error would be a separate decision about which captures are mandatory, and nothing here requires it. A comment on the check records the reason, so that it does not look like an oversight.

Kinds outside the four named values are the second. The default branch takes any byte that is not 0, 1 or 2, so 7 or even a negative number advances a timed track. Take kind 7 with an x74 and a j51: it is built and runs the default branch now, and it does the same afterwards, because both type functions also fall to their default and expect x74 and j51. I place the ADVANCE label directly above default, so a reader finds the fourth name in the switch while the catch-all stays. Rejecting unknown kinds would be stricter, but it could break a caller that is correct under the documented "Kind 3 and above".

Adding overloads deserves a glance at resolution. The new constructors have three parameters with the float last, like the lt2 one, so a call passing literal nulls for both captures would become ambiguous at compile time. Such a call would make little sense for kind 2, since that action needs both objects, but a search for it is still worth doing. Calls with typed arguments should keep selecting the constructor they select now, and the general constructor differs in parameter count.

The header comment also has to change. It says that two typed constructors fix kinds 2 and 3 and that the general one accepts any kind, leaving the matching of types to the caller. Afterwards every kind has a typed constructor, and the general one still accepts any kind but refuses captures of the wrong type. The description of what each action does remains accurate, because the bodies of the actions are left alone.

Tests should pin down a few things. Each typed constructor yields the expected kind value and stores its arguments in the matching fields. The general constructor throws IllegalArgumentException for a wrong owner and, separately, for a wrong target under each of the four kinds, with the role and the kind number in the message. It accepts null for either capture, and it accepts kind 7 with an x74 and a j51. A last case should build kind 1 both ways from the same objects and confirm that the four fields agree, so the typed and the general route cannot drift apart.

@@ -2,19 +2,32 @@
  * Holds a float amount and two captured objects, and invoke runs one of four actions chosen by
  * kind. Kind 0 draws with a temporary transform, kind 1 clamps a value and accumulates the change,
  * and kind 2 places an item at a horizontal offset. Kind 3 and above advance a timed track by one
- * frame and report the change to a callback. The two typed constructors fix kind 2 and 3, while
- * the general one accepts any kind, so owner and target must match the types that case casts to.
+ * frame and report the change to a callback. Each kind has a typed constructor that fixes it. The
+ * general constructor accepts any kind and rejects an owner or target that does not have the type
+ * the action of that kind casts to.
  */
 package unnamed;
 
 public final class TimelineAction implements j51 {
+    // Draws with a temporary transform. owner is a v8, target a vp, and invoke takes a js1.
+    public static final byte DRAW = 0;
+    // Clamps a value and accumulates the change. owner is a b43, target an su1, and invoke takes
+    // an xd.
+    public static final byte CLAMP = 1;
+    // Places an item at a horizontal offset. owner is an lt2, target a jz3, and invoke takes a
+    // kt2.
+    public static final byte PLACE = 2;
+    // Advances a timed track by one frame. owner is an x74, target a j51, and invoke takes a Long.
+    // Any kind without a constant of its own runs this action too.
+    public static final byte ADVANCE = 3;
+
     public final byte kind;
     public final float amount;
     public final Object owner;
     public final Object target;
 
     public TimelineAction(lt2 item, jz3 source, float amount) {
-        this.kind = (byte) 2;
+        this.kind = PLACE;
         this.owner = item;
         this.target = source;
         this.amount = amount;
@@ -29,7 +42,7 @@
         float amount = this.amount;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case DRAW: {
                 v8 sizedView = (v8) owner;
                 vp placement = (vp) target;
                 js1 event = (js1) arg;
@@ -50,7 +63,7 @@
                     ln2.x(registry, saved);
                 }
             }
-            case 1: {
+            case CLAMP: {
                 b43 floatBox = (b43) owner;
                 su1 suspendState = (su1) target;
                 xd scope = (xd) arg;
@@ -77,7 +90,7 @@
                 floatBox.h += delta;
                 return unit;
             }
-            case 2: {
+            case PLACE: {
                 lt2 item = (lt2) owner;
                 jz3 source = (jz3) target;
                 kt2 placementScope = (kt2) arg;
@@ -87,6 +100,7 @@
                 kt2.l(placementScope, item, animated != null ? (int) ((Number) animated.d()).floatValue() : (int) amount, 0);
                 return unit;
             }
+            case ADVANCE:
             default: {
                 x74 timedTrack = (x74) owner;
                 j51 callback = (j51) target;
@@ -116,7 +130,23 @@
         }
     }
 
+    public TimelineAction(v8 sizedView, vp placement, float amount) {
+        this.kind = DRAW;
+        this.owner = sizedView;
+        this.target = placement;
+        this.amount = amount;
+    }
+
+    public TimelineAction(b43 floatBox, su1 suspendState, float amount) {
+        this.kind = CLAMP;
+        this.owner = floatBox;
+        this.target = suspendState;
+        this.amount = amount;
+    }
+
     public TimelineAction(float amount, Object owner, Object target, byte kind) {
+        checkCapture("owner", owner, ownerType(kind), kind);
+        checkCapture("target", target, targetType(kind), kind);
         this.kind = kind;
         this.amount = amount;
         this.owner = owner;
@@ -124,9 +154,44 @@
     }
 
     public TimelineAction(x74 timedTrack, float amount, j51 callback) {
-        this.kind = (byte) 3;
+        this.kind = ADVANCE;
         this.owner = timedTrack;
         this.amount = amount;
         this.target = callback;
     }
+
+    // The types below mirror the casts at the start of each case in invoke.
+    private static Class<?> ownerType(byte kind) {
+        switch (kind) {
+            case DRAW:
+                return v8.class;
+            case CLAMP:
+                return b43.class;
+            case PLACE:
+                return lt2.class;
+            default:
+                return x74.class;
+        }
+    }
+
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case DRAW:
+                return vp.class;
+            case CLAMP:
+                return su1.class;
+            case PLACE:
+                return jz3.class;
+            default:
+                return j51.class;
+        }
+    }
+
+    // Null is let through because the casts in invoke accept it as well.
+    private static void checkCapture(String role, Object captured, Class<?> expected, byte kind) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + captured.getClass().getName());
+        }
+    }
 }
